The standalone splash route puts a full-screen frame over the current activity and then waits for the ad SDK. If the SDK never reports that the ad loaded, showed, failed or was dismissed, that frame covers the app indefinitely and no failure is ever tracked. The standalone splash should give up after a reasonable wait (a few seconds by default) and take the frame down, reporting the attempt as a load failure under the splash id. Callers should be able to pick the wait, or turn it off. Late events from an abandoned attempt should not be tracked.

In the standalone route, openSplash sets the static splashId and initialises the SDK. It then builds an MBSplashHandler with a load listener, creates a FrameLayout, adds it to the current activity with MATCH_PARENT in both directions, binds the show listener with a null adParam and calls loadAndShow. Three paths can remove that frame: the load listener's onLoadFailed, and the show listener's onShowFailed and onDismiss. Each path also clears splashShowing and tracks an event through ADParam.splashTrack. If the SDK never calls any of them, for example because a network request hangs or loadAndShow quietly does nothing, nothing removes the frame and nothing is tracked. The user is left looking at an empty full-screen view on top of the app, and the statistics never record a result for that attempt.

The framework route has no such problem. loadSplash only preloads or starts a bid, and showSplash only draws into a container the framework gives it, so the framework probably runs its own load timeouts. The gap belongs only to openSplash, which both owns the overlay and reports its own outcome. The fix therefore goes there and in the null-adParam branches of bindShowListener, which is the listener openSplash binds.

What I want is a time limit on each openSplash attempt. If no show callback and no load failure has ended the attempt when the limit runs out, the limit does what onLoadFailed already does. It tracks LOADDATAFAIL under the id the attempt was opened with, removes the frame and clears splashShowing. Using LOADDATAFAIL keeps the reporting the same as the existing failure paths, so nothing that reads these events needs a new status.

I keep the three-argument openSplash, because the adapter calls it with exactly (id, appId, appKey). It delegates to a new four-argument overload that takes timeoutMillis, passing a private default of 5000 ms. A value of zero or less means no limit, which gives the old behaviour to anyone who needs it. This is a deliberate change for existing callers: with the default, a stuck standalone splash now gives up instead of waiting forever. That is the point of the task.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(), posting a Runnable with postDelayed. The Runnable removes views, so it has to run on the main thread, and removeCallbacks gives a clean way to cancel it. A Timer or a background thread would need to hop back to the main thread anyway. The agent keeps the pending Runnable in a field so it can cancel it, plus a boolean, openTimedOut, that records whether the current attempt ran out of time.

Cancelling happens wherever an attempt reaches a real outcome. In bindShowListener's null-adParam branches, onShowSuccessed, onShowFailed and onDismiss each cancel the pending limit first. In openSplash's onLoadFailed the limit is cancelled as well. onLoadSuccessed does not cancel it. loadAndShow still has to show the ad, and a load that succeeds but never shows would leave the user with the same stuck frame. The limit therefore measures the time until the ad appears, not until it loads.

Late callbacks are the subtle part. If the limit fires and the SDK then calls onShowSuccessed, the ad draws into a frame that is no longer attached. Tracking SHOW and later CLOSE would count an impression nobody saw, on top of the failure already reported. So after a timeout the null-adParam branches skip splashTrack for SHOW, LOADDATAFAIL and CLOSE, and onLoadSuccessed skips LOADSUCC. onLoadFailed returns early, because the limit has already tracked the failure, removed the frame and cleared splashShowing. That early return also avoids clearing splashShowing a second time. splashShowing is static, and by then a framework-route show may have set it again.

Clicks I leave alone. After a timeout the frame is detached, so a click callback is practically impossible. The onDismiss branch still clears splashShowing and calls UIConmentUtil.removeView on the field after a timeout, as it does today. The view is already gone at that point. Since removeView already gets called on frames in various states, it probably tolerates a view without a parent, but that still has to be checked.

The order inside openSplash matters. The limit starts after bindShowListener and just before loadAndShow. bindShowListener sets splashShowing to true, and the timeout must be able to clear it. If loadAndShow reports a failure synchronously, the limit already exists and onLoadFailed cancels it properly. Starting the limit also resets openTimedOut to false, so a timeout from an earlier attempt does not mute the new one. The Runnable captures the frame and the id of its own attempt instead of reading the fields when it runs. Starting a new limit cancels any limit still pending from an earlier openSplash call on the same agent. That matches how openSplash already replaces the splashContainer field, and with it the frame the callbacks remove.

The existing early return for null arguments happens before any of this, so no limit starts in that case and nothing else changes there. The framework route does not change at all. loadSplash, showSplash and the adParam-present branches of bindShowListener behave exactly as before. cancelOpenTimeout is called only in the null-adParam branches, openSplash's onLoadFailed and startOpenTimeout, so a framework show on the shared agent cannot end a standalone attempt's limit.

Here is an example. With openSplash("123", "app", "key") and an SDK that never calls back, the current code leaves the frame in place indefinitely and tracks nothing after the initial log. Under the new code, 5000 ms later the Runnable tracks LOADDATAFAIL with "123", removes the frame and clears splashShowing. If the ad then shows at 6000 ms, nothing more is tracked. In a second example the same call gets a show at 1200 ms. The limit is cancelled in onShowSuccessed, SHOW is tracked under splashId, and the later dismiss tracks CLOSE and removes the frame, just as it does now. With openSplash("123", "app", "key", 0) no limit is posted and everything matches today's behaviour.

Several comments have to change with this. The class header gains a sentence about the time limit. The splashShowing comment lists the timeout among the things that clear the flag. The splashContainer comment names the time limit as another path that removes the frame. The bindShowListener comment explains that the null-adParam branches end the limit and stop tracking once it has run out. openSplash's load-listener comments explain why success leaves the limit running and why failure returns early after a timeout. The comment on creating the frame notes that the limit receives the same frame.

Both the timeout Runnable and the SDK callbacks probably run on the main thread, so openTimedOut and the pending-Runnable field need no synchronisation. If the SDK delivered callbacks on another thread, the existing view removals in those callbacks would already be unsafe, so this does not add a new kind of risk.

A test should check the following with a main looper it can advance. With no callbacks, advancing past the limit tracks LOADDATAFAIL once with the attempt's id and removes the frame. onShowSuccessed before the limit means nothing fires later. onLoadFailed before the limit tracks exactly one failure. A show after the timeout tracks neither SHOW nor CLOSE. A timeout of zero never posts anything. A second openSplash cancels the first attempt's pending limit.

@@ -5,11 +5,15 @@
  * ADContainer, binds show callbacks and shows, passing the saved token for bidding slots. In the
  * standalone route, openSplash initialises the SDK, adds a full-screen container to the current
  * activity and calls loadAndShow, reporting through ADParam.splashTrack under the static splashId.
- * The static splashShowing flag ties show setup to the dismiss callbacks.
+ * The static splashShowing flag ties show setup to the dismiss callbacks. If the standalone ad has
+ * not shown within a time limit, openSplash takes its container down and reports the failure, and
+ * the late callbacks of that attempt are no longer tracked.
  */
 package com.norneVio.ADAgents;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 public class MobivistaAgent {
     /**
      * Static, so it is shared by all agents. It is true from show setup until dismiss, show
-     * failure or openSplash's load failure. onDismiss reports openSuccess only while it is still
-     * true, so a dismiss after a failed show is not counted as success.
+     * failure, openSplash's load failure or the end of openSplash's time limit. onDismiss reports
+     * openSuccess only while it is still true, so a dismiss after a failed show is not counted as
+     * success.
      */
     public static boolean splashShowing = false;
     /**
@@ -48,10 +53,28 @@
      */
     private static String splashId;
     /**
-     * The full-screen frame made by openSplash. The callbacks bound by bindShowListener and
-     * openSplash's load-failure callback remove it from the activity.
+     * The full-screen frame made by openSplash. The callbacks bound by bindShowListener,
+     * openSplash's load-failure callback and the open time limit remove it from the activity.
      */
     private FrameLayout splashContainer;
+    /**
+     * How long the three-argument openSplash waits for the ad to show before it gives up.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 5000;
+    /**
+     * Posts the open time limit on the main thread, where the view changes it makes belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current openSplash attempt, or null when none is pending.
+     */
+    private Runnable openTimeoutRunnable;
+    /**
+     * True once the time limit of the current openSplash attempt has run out. The standalone
+     * callbacks then stop tracking, since the failure has already been reported. The next
+     * openSplash call clears it.
+     */
+    private boolean openTimedOut = false;
     /**
      * Winning bid tokens keyed by ADParam id. BiddingResultHandler.onWin writes them, and
      * showSplash reads and then removes them.
@@ -119,7 +142,9 @@
     /**
      * Sets splashShowing before any callback can run, so a later dismiss can count as openSuccess.
      * With a null adParam, as openSplash passes, every event goes to splashTrack under splashId
-     * instead.
+     * instead. A null adParam also ends openSplash's time limit once the show succeeds, fails or
+     * is dismissed, and after that limit has run out the show, failure and close events are no
+     * longer tracked.
      */
     public void bindShowListener(MBSplashHandler handler, final ADParam adParam) {
         splashShowing = true;
@@ -130,7 +155,10 @@
                 if (adParam != null) {
                     adParam.onADShow();
                 } else {
-                    ADParam.splashTrack("mobvista", ADParam.EVENTStatus.SHOW, splashId);
+                    cancelOpenTimeout();
+                    if (!openTimedOut) {
+                        ADParam.splashTrack("mobvista", ADParam.EVENTStatus.SHOW, splashId);
+                    }
                 }
             }
 
@@ -140,7 +168,10 @@
                 if (adParam != null) {
                     adParam.openFail("", s);
                 } else {
-                    ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, splashId);
+                    cancelOpenTimeout();
+                    if (!openTimedOut) {
+                        ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, splashId);
+                    }
                 }
                 // Removes the openSplash container, since no dismiss will follow a failed show;
                 // the flag is then cleared so a later dismiss is not counted as success.
@@ -167,7 +198,10 @@
                     }
                     adParam.setStatusClosed();
                 } else {
-                    ADParam.splashTrack("mobvista", ADParam.EVENTStatus.CLOSE, splashId);
+                    cancelOpenTimeout();
+                    if (!openTimedOut) {
+                        ADParam.splashTrack("mobvista", ADParam.EVENTStatus.CLOSE, splashId);
+                    }
                 }
 
                 splashShowing = false;
@@ -284,6 +318,15 @@
     }
 
     public void openSplash(String id, String appID, String appKey) {
+        openSplash(id, appID, appKey, DEFAULT_OPEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but gives up when the ad has not shown within timeoutMillis:
+     * the container is removed and a load failure is tracked under id. Zero or less waits without
+     * a limit.
+     */
+    public void openSplash(String id, String appID, String appKey, long timeoutMillis) {
         Log.i(MobivistaAdapter.TAG, "openSplash - id = " + id
                 + " appId = " + appID + "  appKey = " + (appKey == null ? null : "***"));
         // Returns silently without tracking anything if any argument is null; the log above masks
@@ -305,14 +348,22 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                 Log.i(MobivistaAdapter.TAG, "Splash load success");
-                // Load success is only tracked; loadAndShow below shows the ad without a further
-                // call.
-                ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADSUCC, splashId);
+                // Load success is only tracked, and only while the time limit has not run out;
+                // loadAndShow below shows the ad without a further call, so the limit keeps
+                // running until the show callbacks end it.
+                if (!openTimedOut) {
+                    ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADSUCC, splashId);
+                }
             }
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
                 Log.i(MobivistaAdapter.TAG, "Splash load fail,errorMsg=" + s + ",errorCode=" + i);
+                cancelOpenTimeout();
+                if (openTimedOut) {
+                    // The time limit has already reported the failure and removed the container.
+                    return;
+                }
                 // Uses the argument id, which equals splashId unless a later openSplash has
                 // replaced it. No show follows, so the full-screen container comes down here.
                 ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, id);
@@ -328,12 +379,50 @@
         });
 
         // Created before bindShowListener and loadAndShow so that the failure and dismiss
-        // callbacks, which read the field, remove this frame.
+        // callbacks, which read the field, remove this frame. The time limit gets the same frame.
         splashContainer = new FrameLayout(SDKManager.getInstance().getApplication());
         SDKManager.getInstance().getCurrentActivity().addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         bindShowListener(mSplashHandler, null);
+        // Started before loadAndShow, so a failure reported at once still finds the limit to end.
+        startOpenTimeout(id, splashContainer, timeoutMillis);
         mSplashHandler.loadAndShow(splashContainer);
     }
 
+    /**
+     * Starts the time limit of a new openSplash attempt, replacing any limit still pending from an
+     * earlier one. When it runs out before a show callback or load failure ends it, the container
+     * comes down and the failure is tracked under id, as a load failure would be.
+     */
+    private void startOpenTimeout(final String id, final FrameLayout container, final long timeoutMillis) {
+        cancelOpenTimeout();
+        openTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        openTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openTimeoutRunnable = null;
+                Log.i(MobivistaAdapter.TAG, "Splash open timed out after " + timeoutMillis + "ms, id = " + id);
+                openTimedOut = true;
+                ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, id);
+                UIConmentUtil.removeView(container);
+                splashShowing = false;
+            }
+        };
+        timeoutHandler.postDelayed(openTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any. It leaves openTimedOut as it is, so callbacks that
+     * arrive after the limit ran out still see it.
+     */
+    private void cancelOpenTimeout() {
+        if (openTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(openTimeoutRunnable);
+            openTimeoutRunnable = null;
+        }
+    }
+
 }
